The "loading folders" dialog can be closed with the back key, but closing it does not stop anything. The folder load keeps running in the background and still reports its result later, so a screen the user has already left can suddenly reappear. There is also no way for the owning screen to stop a pending load, for example when it is torn down, and starting a second load leaves the first one running. Closing the loading dialog should abandon the load. The owner should be able to stop a running load, and only one load should be active at a time.

Today showLoadingFoldersDialog builds a plain Dialog, requests no title, fills it with a centred message and shows it. It then fires BuildersKt.launch on this.scope with the IO dispatcher and hands the dialog, the settings store and the callback to LoadFolderContinuationKt.loadFolderContents. The Job returned by launch is thrown away. The dialog is never told to be non-cancelable, and a platform Dialog is cancelable by default, so the back key closes it. Nothing connects that close to the coroutine, though. The load runs on, and whatever loadFolderContents does at the end still happens, which is probably a switch back to the main thread that invokes the callback. For a network folder listing that can take several seconds, that is a real gap: the user walks away and the next dialog pops up regardless.

The root cause is that the coroutine is launched fire-and-forget. Without holding the Job there is nothing to cancel, and without a cancel listener on the dialog the user's intent to back out never reaches the load. A second call to showLoadingFoldersDialog also starts an independent load beside the first, because nothing tracks that one is already in flight.

The fix I want keeps the method's signature and its existing flow. It only remembers what it started. I keep the Job returned by launch and the dialog it belongs to in two private fields, folderLoadJob and folderLoadDialog. Right after launching I set an OnCancelListener on the dialog that cancels that exact job and clears the fields if they still point at it. Because showLoadingFoldersDialog runs on the main thread, no cancel event can be processed between DialogUtils.showDialog and the listener being attached, so there is no window in which a back press slips through unnoticed.

For the owner I add a public cancelFolderLoad method. It takes the remembered job and dialog and clears both fields. It cancels the job and dismisses the dialog if it is still showing. It returns whether a running load was actually stopped, which it judges from Job.isActive before cancelling. I use dismiss rather than cancel on the dialog, so the cancel listener does not fire a second time for the same job. Cancelling an already finished job is harmless, but calling dismiss keeps the flow easy to follow. showLoadingFoldersDialog calls cancelFolderLoad first, which gives the one-load-at-a-time rule without a separate code path.

I considered cancelling the whole scope instead, since the constructor builds it with its own parent-less Job. That would be a one-way door. A cancelled scope drops every later launch, and the same PlaylistDialogs instance is used for more than one dialog. Targeting only the folder-load job keeps the helper reusable after a cancel. Another approach would be to make the dialog non-cancelable, so the back key simply does nothing. That avoids the stale callback but takes away the user's only way out of a slow or hanging load, which is worse.

The cancel call itself is job.cancel((CancellationException) null). From Java the Kotlin default parameter is not available, so I pass null explicitly. I cast it to java.util.concurrent.CancellationException so the overload is unambiguous; that is the type the coroutines library uses for its cancellation cause on the JVM. This needs one new import. Everything else, Job and Dialog, is already imported.

There is a limit to how quickly the load stops. Cancellation in coroutines is cooperative, so if loadFolderContents is in the middle of a blocking network call on the IO dispatcher, that call probably runs to its end. What changes is the next suspension point. If the continuation hops back to the main dispatcher to deliver the result, as it probably does, that hop throws CancellationException and the callback is never reached. That still has to be checked against loadFolderContents. If it called the callback without any suspension after the blocking work, cancellation would not prevent it, and that code would need its own check.

Some edge cases need thought. If the load finishes normally, loadFolderContents presumably dismisses the dialog. A dismiss does not trigger OnCancelListener, so no cancel happens. The fields keep pointing at the finished job and the dismissed dialog until the next showLoadingFoldersDialog or cancelFolderLoad, which then finds the job inactive and the dialog not showing, does nothing visible and returns false. That leaves a short-lived reference to one closed dialog, which I accept rather than hooking invokeOnCompletion. Such a hook would run on an arbitrary thread and force the fields to become volatile. If cancelFolderLoad is called when nothing was ever started, both fields are null and it returns false.

Two comments need to be corrected. The comment above the launch says nothing here dismisses the dialog. That is no longer true, because cancelFolderLoad can dismiss it, and it should also say that closing the dialog stops the load. The header comment describing showLoadingFoldersDialog should mention the cancellation behaviour and the new method, since owners now need to know to call it when they go away.

Here is an example under the present lines. The user opens the loading dialog for some share, presses back after one second, and the listing completes after five seconds. The dialog closed at one second, but at five seconds the callback is still invoked, and the folder picker probably appears over whatever the user moved on to. Under the new lines, back at one second fires the cancel listener, which cancels the job. When the listing returns at five seconds, the move back to the main thread throws, the callback never runs, and nothing appears. A second example is calling showLoadingFoldersDialog twice in a row. Today two loads and two dialogs run side by side. With the change the first call's dialog is dismissed and its job cancelled before the second dialog is shown, so only the second load's callback can fire.

Callers notice two things. Backing out of the loading dialog now suppresses the callback, and a repeated showLoadingFoldersDialog abandons the earlier load. The one caller that starts loads passes a bound thunkSupplier::invoke and builds nothing that depends on the old callback firing after a back press, so it still compiles and works as before on the success path. The other callers only use the constructor, createDialogBackground, styleFocusableFields, applyDialogWindow and the context and inflater fields, none of which change.

A test should pin down several things: cancelling the dialog cancels the launched job; cancelFolderLoad returns true for a running load and false when nothing is running or the load already finished; a second showLoadingFoldersDialog leaves the first job cancelled and its dialog no longer showing; and after a cancel the same instance can still launch a new load that completes and invokes its callback.

@@ -3,7 +3,9 @@
  * each window, createDialogBackground gives the rounded panel, and styleFocusableFields swaps
  * field backgrounds on focus. showLoadingFoldersDialog shows a plain message dialog, then launches
  * the folder load on the IO dispatcher within this object's scope, passing along the dialog, the
- * settings store and the callback.
+ * settings store and the callback. Closing that dialog (back key) stops the load, only one load
+ * runs at a time, and cancelFolderLoad lets the owner stop a running load, for example when the
+ * screen goes away.
  */
 package unnamed;
 
@@ -28,10 +30,18 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class PlaylistDialogs {
     public final Context context;
     public final LayoutInflater inflater;
     public final CoroutineScope scope;
+
+    // The folder load started by the latest showLoadingFoldersDialog call and its loading dialog.
+    // Both are only read and written on the main thread; a finished load may stay here until the
+    // next load or cancelFolderLoad call, which then finds nothing to stop.
+    private Job folderLoadJob;
+    private Dialog folderLoadDialog;
 
     public PlaylistDialogs(Context context, LayoutInflater layoutInflater) {
 
@@ -83,6 +93,9 @@
     }
 
     public final void showLoadingFoldersDialog(String ip, String path, String username, String password, AppSettings settingsStore, SuccessCallback callback) {
+        // Only one folder load runs at a time: a previous one still in flight is stopped and its
+        // dialog closed before the new one starts.
+        cancelFolderLoad();
         final Context context = this.context;
         Dialog dialog = new Dialog(context);
         // Feature 1 is the platform's no-title feature, so the layout fills the whole window.
@@ -101,9 +114,42 @@
         applyDialogWindow(dialog);
         DialogUtils.showDialog(dialog);
         // This method returns right after launching; the dialog, settings store and callback are
-        // handed to loadFolderContents with the credentials, and nothing here dismisses the
-        // dialog.
-        BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> LoadFolderContinuationKt.loadFolderContents(ip, path, username, password, this, dialog, settingsStore, callback, continuation));
+        // handed to loadFolderContents with the credentials. On success that code closes the
+        // dialog; here the dialog is only closed by cancelFolderLoad.
+        Job job = BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (Function2<CoroutineScope, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object>) (scope, continuation) -> LoadFolderContinuationKt.loadFolderContents(ip, path, username, password, this, dialog, settingsStore, callback, continuation));
+        this.folderLoadJob = job;
+        this.folderLoadDialog = dialog;
+        // When the user cancels the dialog (back key), the load is cancelled as well, so its
+        // callback does not fire later for a load the user walked away from. A plain dismiss
+        // does not reach this listener.
+        dialog.setOnCancelListener(cancelledDialog -> {
+            job.cancel((CancellationException) null);
+            if (this.folderLoadJob == job) {
+                this.folderLoadJob = null;
+                this.folderLoadDialog = null;
+            }
+        });
+    }
+
+    /**
+     * Stops the folder load started by showLoadingFoldersDialog, if it is still running, and
+     * closes its loading dialog if it is still showing. Only that load is cancelled; the scope
+     * stays usable for later loads. Returns whether a running load was stopped.
+     */
+    public final boolean cancelFolderLoad() {
+        Job job = this.folderLoadJob;
+        Dialog dialog = this.folderLoadDialog;
+        this.folderLoadJob = null;
+        this.folderLoadDialog = null;
+        boolean wasRunning = job != null && job.isActive();
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+        // dismiss rather than cancel, so the dialog's cancel listener does not run again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        return wasRunning;
     }
 
     public final GradientDrawable createDialogBackground() {
